The desktop icon sync page checks the login only once, when it opens. If the user's cloud session ends while the page is still open, through logout or expiry, tapping backup or restore still goes straight to the legacy sync with whatever token is left. The user gets no chance to sign in again. Backup and restore should check the login at the moment they run. If the user is not logged in, the same cloud login should start, and the action should run only after it succeeds. If it fails, the user should hear the same spoken login hint.

Today the login check lives only in onCreate. If DAuth.isLogin() is false, the activity sets the prompt and calls loginCloud. Its postTask opens the sync page when the code is 200 and otherwise speaks the login hint through Fusion.syncTTS. If the user is already logged in, openSyncPage runs at once. From then on, the SyncFragment's two handlers call LegacyDesktopSync.restore and LegacyDesktopSync.backup with DAuth.getInstance().getAuthToken(). The comment on openSyncPage even stresses that the token is read at each action rather than when the page is built. That reading is only useful if someone confirms at that moment that there is a session to read from, and nothing does.

So the gap is this. The page can stay open for a long time, and the session can go away in the meantime. The handlers then pass on what getAuthToken returns for a logged-out DAuth, probably null or a stale value, and the legacy sync fails somewhere downstream. The user is never asked to log in again. The only login flow on this page is the one tied to opening it, so the user would have to close the page and reopen it.

The login flow already exists and does exactly what is needed, except that its success branch is hard-wired to openSyncPage. I will turn it into a private static helper that takes the activity and a Runnable. The helper keeps the same shape: if DAuth.isLogin() is false, it calls loginCloud with the activity and its package name. runAfter still returns 200, and postTask runs the Runnable on 200 and speaks the unchanged hint otherwise. In the else branch it runs the Runnable directly. onCreate keeps setting the prompt only when not logged in, then hands the helper a Runnable that calls openSyncPage. The restore handler wraps its LegacyDesktopSync.restore call, and the backup handler wraps its LegacyDesktopSync.backup call.

I considered adding an isLogin check inside each handler and simply speaking the hint when it fails. That would stop the bad token from reaching the sync code, but it would still leave the user stuck on a page they cannot use. It would also create a third copy of the login logic. A single helper means all three paths share one definition of "logged in, or log in now". The spoken text stays identical to the one onCreate uses today, and the hint's wording already fits a backup or restore attempt.

The helper takes a CommonListActivity, because that is what openSyncPage and the handlers hold. loginCloud currently receives the SyncDataActivity itself as its first argument. Passing the activity typed as CommonListActivity should still satisfy that parameter, which is probably a Context or an Activity. The same object also supplies getPackageName, so the login request identifies the same package as before. restoreFile must be final for the inner Runnable to capture it, and it already is. activity is final as well. The backup handler's syncType is not used inside the Runnable, so its signature stays unchanged.

Behaviour on the paths that work today does not change. Take a user who is logged in when the page opens and stays logged in. onCreate finds isLogin true, runWhenLoggedIn runs the Runnable right away, and openSyncPage enters the fragment exactly as before. Tapping backup finds isLogin true again and calls LegacyDesktopSync.backup with the current token, with no dialog in between. A user who is not logged in at open gets the same prompt and the same login. With code 200 the page opens. With any other code the same hint is spoken and no fragment appears.

The new path is this. A user opens the page logged in, the session then ends, and the user picks a backup to restore. Today, restore is called at once with the token DAuth returns while logged out. After the change, isLogin is false, so loginCloud starts. If postTask receives 200, restore runs with the freshly obtained token and restoreFile.getId() of the chosen backup. If it receives, say, 401, the user hears the hint and nothing is restored. The fragment stays on screen either way, so the user can simply try again.

Some comments need updating so they stay accurate. The header comment should say that the handlers go through the same login when the session has been lost. The comment in the failure branch currently says the page gets no sync fragment. That is only true for the initial open, so it should say that the pending action does not run. The javadoc on openSyncPage should mention that the handlers re-check the login before reading the token.

As for tests, the existing Robolectric test builds the activity and runs backupThenRestore against it. That should keep passing unchanged, because a logged-in run never touches loginCloud. A test should pin down that backing up or restoring while logged out starts the cloud login instead of calling the legacy sync. It should also check that a 200 result then runs exactly that one action with the new token, and that any other code runs nothing and speaks the hint.

@@ -3,7 +3,8 @@
  * logged in, onCreate enters a SyncFragment for SyncType.ICON directly through openSyncPage.
  * Otherwise it starts the DAuth cloud login, and the callback opens the page only when the code is
  * 200 and otherwise speaks a login hint. The fragment's handlers call LegacyDesktopSync.restore
- * with the chosen backup's id and LegacyDesktopSync.backup.
+ * with the chosen backup's id and LegacyDesktopSync.backup, and if the session has been lost
+ * since the page opened they go through the same login first.
  */
 package com.elvator.descktop.syncv1;
 
@@ -38,7 +39,22 @@
         // result.
         if (!DAuth.isLogin()) {
             this.setPrompt("桌面图标云同步界面！");
-            DAuth.getInstance().loginCloud(this, this.getPackageName(), new IDAuthTask() {
+        }
+        SyncDataActivity.runWhenLoggedIn(this, new Runnable() {
+            @Override
+            public void run() {
+                SyncDataActivity.openSyncPage(SyncDataActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once if the user is logged in. Otherwise it starts the cloud login and
+     * runs the action only when the login result code is 200.
+     */
+    private static void runWhenLoggedIn(final CommonListActivity activity, final Runnable action) {
+        if (!DAuth.isLogin()) {
+            DAuth.getInstance().loginCloud(activity, activity.getPackageName(), new IDAuthTask() {
                 @Override
                 public int runAfter(Context ctx, AsyncTaskDialog dialog, String token) {
                     // Nothing extra runs after login; 200 is returned as the task result.
@@ -48,22 +64,24 @@
                 @Override
                 public void postTask(Context ctx, int code, String token) {
                     if(code == 200){
-                        SyncDataActivity.openSyncPage(SyncDataActivity.this);
+                        action.run();
                     } else {
                         // For any code other than 200 the user only hears that a login is
-                        // required; the page gets no sync fragment.
+                        // required; the pending action (opening the page, backup or restore)
+                        // does not run.
                         Fusion.syncTTS("您需要登陆一个云帆账户,之后才能进行同步桌面图标");
                     }
                 }
             });
         } else {
-            SyncDataActivity.openSyncPage(this);
+            action.run();
         }
     }
 
     /**
      * The token is read from DAuth each time the user backs up or restores, not when the page
-     * is built.
+     * is built. Before reading it, each handler checks the login again and, if the session has
+     * been lost, logs in first.
      */
     private static void openSyncPage(final CommonListActivity activity) {
         activity.enter(new SyncFragment(activity, SyncType.ICON, new IOnRecoverHandler() {
@@ -71,13 +89,23 @@
             public void run(final SyncFile restoreFile) {
                 // restoreFile.getId() picks which cloud backup LegacyDesktopSync.restore
                 // downloads.
-                LegacyDesktopSync.restore(activity, DAuth.getInstance().getAuthToken(),
-                        restoreFile.getId());
+                SyncDataActivity.runWhenLoggedIn(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        LegacyDesktopSync.restore(activity, DAuth.getInstance().getAuthToken(),
+                                restoreFile.getId());
+                    }
+                });
             }
         }, new IOnBackupHandler() {
             @Override
             public void run(SyncType syncType) {
-                LegacyDesktopSync.backup(activity, DAuth.getInstance().getAuthToken());
+                SyncDataActivity.runWhenLoggedIn(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        LegacyDesktopSync.backup(activity, DAuth.getInstance().getAuthToken());
+                    }
+                });
             }
         }));
     }
